A blocking upload holds the caller's thread until the transfer succeeds, fails or is cancelled. If none of these arrives, for example because the transfer sits waiting on a dead connection, the thread stays parked and only an interrupt frees it. Let applications set a limit, in milliseconds, on how long a blocking upload may wait. When the limit passes, the caller gets the observer back while the transfer carries on, and its callbacks still arrive. The limit is off unless it is set, so existing callers see no difference, and a negative limit is refused.

The blocking upload starts the transfer through `uploadToRegion`, takes `lock` and then loops on `while (!listener.done)` around a plain `wait()`. The loop handles spurious wakeups and early callbacks correctly, but its only normal exit is `done` becoming true. The comment on the method says the same: the observer is returned only after a terminal callback. A transfer that neither finishes nor reports an error therefore keeps the thread for as long as that lasts. The one other way out is the `InterruptedException` catch, which requires some other thread to hold a reference to the blocked one and to decide when to give up.

What is missing is a bound that the application can choose. I keep it as a setting on `S3Util`, next to `useSsl`, because options are already held on this class and changed through a setter. An extra parameter on `upload` would be awkward, since it would mean nothing for an asynchronous upload. A field on `UploadConfig` would put the option in a type that belongs to another part of the program and probably also feeds key and configuration lookup. The cost is that the limit is shared by all blocking uploads, which I accept for a safeguard of this kind.

The default is 0, meaning no limit, and in that case the loop still calls the plain `wait()`. The known caller goes through `init2`, `setUseSsl` and `upload` with its own callback, and it knows nothing of a limit, so it has to keep today's behaviour. `setBlockingTimeout` rejects a negative value with `IllegalArgumentException`, because silently reading it as either "no limit" or "give up at once" would hide a mistake. It does not call `checkInitialized()` as `setUseSsl` does, since the number does not depend on a context and can sensibly be set before `init2`.

When the limit passes, I return the observer and leave the transfer running. Cancelling it would throw away a large upload that may be almost complete, and calling `onFailure` would be untrue and could be followed by a real `onSuccess`. With the observer in hand, the caller can inspect the transfer and decide for itself. The listener stays attached, so a later terminal callback still reaches the caller, possibly after `upload` has returned. The comments must say so, because the present wording promises that a blocking upload returns only after a terminal callback.

The timed wait needs some care. Passing the full limit to `wait` on every pass would restart the clock at each spurious wakeup, so I record a start time and compute what remains each time. I use `System.nanoTime()` because a change to the wall clock must not stretch or cut the wait. Subtracting elapsed milliseconds from the limit also avoids adding a very large limit to a clock value, which could overflow. Finally, `wait(0)` means wait without limit, so the loop has to leave when the remainder is 0 or less, before it reaches that call.

Take a limit of 30,000 and a success callback that arrives 40 seconds into the wait. Under the present lines the thread is held for the whole 40 seconds. With the limit, the first pass waits for up to 30,000 ms. If a spurious wakeup comes after 12,000 ms, the next pass waits for up to 18,000 ms, and once nothing remains the loop ends with `done` still false. If the callback arrives after 5 seconds instead, `done` is true at the next check and the result is the same as today.

The setting is read by whichever thread runs the upload and may be written by another, so the field is `@Volatile`. I read it once per upload, before the loop, so that a change made during a wait affects only later waits and the arithmetic works with a single value.

A test should use a transfer that never reports an end and check that `upload` returns shortly after a small limit, then fire the success callback and check that the listener still receives it. It should also check that a callback before the limit releases the thread early, that 0 keeps waiting until a callback comes, and that -1 is refused.

@@ -1,7 +1,8 @@
 /*
  * Uploads files to S3 through a process-wide S3Util singleton and returns a TransferObserver for
  * each transfer. upload hands China-region environments to S3UtilForChina. It otherwise sends the
- * file either asynchronously or by blocking until a terminal callback, depending on
+ * file either asynchronously or by blocking until a terminal callback (or until the limit set
+ * with setBlockingTimeout has passed), depending on
  * UploadConfig.isEnabled. Both paths go through uploadToRegion, which picks an uploader and wraps
  * the caller's UploadCallback. That wrapper turns a successful upload into a public or presigned
  * URL, then rewrites the URL's host to a CDN host when one is configured. init2 must run first,
@@ -35,6 +36,13 @@
     private var useSsl = true
 
     /**
+     * The longest time, in milliseconds, that uploadBlocking waits for a terminal callback. 0
+     * means that it waits without a limit.
+     */
+    @Volatile
+    private var blockingTimeoutMillis = 0L
+
+    /**
      * setUseSsl requires init2 to have run, so a change reaches only the per-region uploaders
      * created afterwards, not the existing innerUploader.
      */
@@ -43,6 +51,20 @@
     {
         checkInitialized()
         this.useSsl = useSsl
+    }
+
+    /**
+     * 设置同步上传的最长等待时间
+     *
+     * When the limit passes, upload returns the observer while the transfer goes on, and the
+     * callbacks still arrive later. A wait that has already begun keeps its old limit.
+     *
+     * @param timeoutMillis 最长等待毫秒数，0 表示不限时
+     */
+    fun setBlockingTimeout(timeoutMillis: Long)
+    {
+        require(timeoutMillis >= 0L) { "timeoutMillis must not be negative: $timeoutMillis" }
+        blockingTimeoutMillis = timeoutMillis
     }
 
     /**
@@ -113,7 +135,7 @@
      * @param file             要上传的文件
      * @param configuration    上传配置
      * @param transferListener 上传监听
-     * @return 上传任务的观察者
+     * @return 上传任务的观察者；同步上传等待超时后返回时，传输可能仍在进行
      */
     fun upload(
         file: File,
@@ -188,8 +210,9 @@
     }
 
     /**
-     * The caller's thread blocks until one of the listener's terminal callbacks sets done, and the
-     * observer is returned only after that.
+     * The caller's thread blocks until one of the listener's terminal callbacks sets done, or until
+     * blockingTimeoutMillis has passed if a limit is set. The observer is returned only after that,
+     * and after a timeout the transfer is still running.
      */
     private fun uploadBlocking(path: File, uploadConfig: UploadConfig, transferListener : UploadCallback): TransferObserver {
         val lock = Any()
@@ -198,10 +221,22 @@
 
         try {
             synchronized<Unit>(lock) {
+                val timeoutMillis = blockingTimeoutMillis
+                val startNanos = System.nanoTime()
                 // The loop re-checks done after each wakeup, so a spurious wakeup does not return
                 // early, and a callback that fires before the wait starts is not missed.
                 while (!listener.done) {
-                    (lock as Object).wait()
+                    if (timeoutMillis == 0L) {
+                        (lock as Object).wait()
+                    } else {
+                        val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L
+                        val remainingMillis = timeoutMillis - elapsedMillis
+                        // wait(0) would block without a limit, so the loop ends before that.
+                        if (remainingMillis <= 0L) {
+                            break
+                        }
+                        (lock as Object).wait(remainingMillis)
+                    }
                 }
             }
         } catch (e: InterruptedException) {
